The resource loading at MIDlet start is one long method that does five unrelated jobs in a row. The seven tune loads are near-identical copies, each a `for` loop with an empty body whose real work hides in the increment. That makes the byte lengths, which fix every tune's offset in the shared resource, easy to misread or get wrong when a tune changes. I want the loading split into clearly named stages that are readable at a glance. The load order, the 462-byte tune layout, each stage's own failure handling and every field that gets filled must stay exactly as they are today.

Today `loadResources` runs from top to bottom in one body. It creates the two 168x168 off-screen images and their graphics. It reads or seeds the "HiScore" record, then reads seven tunes from one resource. After that it reads the 576-short palette table and builds the two sprite sheets. The javadoc says each resource block has its own catch, and the body bears that out: the record store block catches `Exception`, the tune block catches `IOException`, and the palette block catches `Exception`. The image setup and the sprite sheets sit outside any catch. Everything works, but the method is long, and its structure lives only in comments.

The worst part is the tune section. Each tune takes three lines: allocate a buffer of a fixed size, fill it with `for (int i = 0; i < buf.length; i += input.read(buf, i, buf.length - i));`, and wrap it in `new Sound(buf, 1)`. Seven copies mean seven chances to pair the wrong buffer with the wrong field. The empty-bodied `for`, with the read inside the update clause, is hard to read. The tune lengths also matter: the tunes sit back-to-back, so each length fixes where the next one starts. Those numbers should be the most visible thing in the block, but right now they are buried in allocations.

My plan is to keep `loadResources` as the single entry point and have it call five steps in the same order it runs now. The steps are `createOffscreenImages`, `loadHighScores`, `loadTunes`, `loadPalette` and `loadSprites`. Each step takes the exact statements and the exact try/catch of the block it replaces. Because each block keeps its own catch unchanged, a failure still leaves only that step's fields unset, and the later steps still run. The call order in `loadResources` now carries the palette-before-sprites rule openly, not through position in one long body. I will rewrite the method javadoc to say so. It must also say that only the record store, tune and palette steps catch their own failures, because the image and sprite steps never did.

For the tunes I am adding one small static helper that takes the stream and a length and returns the `Sound`. The seven assignments then read `DakarCanvas.bgmSound = readTune(input, 156);` and so on, one line per tune. The lengths sit in one column in read order: 156, 114, 18, 27, 53, 43 and 51. They still add up to the 462 bytes the comment names. The remark that read may return fewer bytes than asked moves from the block comment onto the helper, since that is where the loop now lives.

Inside the helper I am writing the fill loop as a `while (offset < length) { offset += input.read(...); }`. That is the same control flow as the old `for`. The `for` checks the condition, runs its empty body, then evaluates the update, which is the read. So both forms do one read per pass and stop as soon as the running total reaches the length. Take a short read: `read` returns 100 and then 56 for the first tune. The old loop goes from 0 to 100 to 156 and stops. The new loop goes from offset 0 to 100 to 156 and stops. Both leave the stream positioned at byte 156 for the intro tune.

There is an awkward case I am deliberately not changing. If the resource ends early, `read` returns -1, and both the old and new loops subtract one from the offset and ask again. The offset walks down to -1, and `read` with a negative offset throws `IndexOutOfBoundsException`. The `IOException` catch does not stop that. Turning end of stream into a caught failure would change what happens at start-up on a broken jar. That is a behavioural decision, not a readability one, so the loop keeps its current semantics exactly. It now sits in one place where it can be looked at later.

I considered a different approach for the tunes. The lengths could go in an array, with a loop that reads them and assigns to the seven fields. But the fields are separate statics on `DakarCanvas`, so that would need a switch or an index-to-field mapping. That is harder to read than seven plain assignments. The helper plus one line per tune keeps each field next to its length, which is the whole point.

I also thought about leaving the method whole and only folding the tune blocks into the helper. That fixes the worst copy-paste, but it leaves a method where the ordering rules are stated only in comments scattered through its body. The steps fall out naturally along the existing catch boundaries, so the split costs nothing in behaviour.

On static versus instance methods: `loadTunes` and `loadPalette` call `getClass()`, and `loadHighScores` writes `soundOn` and calls `saveScores`, so those three stay instance methods. `createOffscreenImages` and `loadSprites` only touch `DakarCanvas` statics and `GameConstants`, so they can be static, and so can the helper. All the new methods are private. Nothing other code calls changes. `buildLayout`, `saveScores`, `exitGame`, the restore methods, `highScores`, `instance` and `soundOn` keep their names and behaviour, so Sprite's call to `buildLayout` and the score and sound checks in the game canvas and tests still resolve the same way.

Some comments need mending along the way. The palette block says it must load before "the sprite sheets below". After the split they are no longer below it in the same method, so that sentence has to point at the sprite step. The comment over the sprite construction, about format 6 reading `paletteTable` during construction, stays true where it is. The class comment already describes the order in which fields are filled rather than the method layout, so it can stay.

What could go wrong is mostly mechanical. The variable declarations `InputStream input;` and `DataInputStream reader = null;` need to move into their step along with their try blocks. The blank lines at each boundary need to fall on the right side of the new method headers. The statements stay at the same indentation, so nothing inside the try blocks needs reindenting.

For tests, the existing record store checks already pin the seeding path. `highScores` should equal `scoreDefaults` on a fresh store, and `soundOn` should read 1, so they should pass unchanged. A further check would assert that after start-up all seven tune fields are non-null and `paletteTable` holds 576 entries. A comparison of the first and last bytes of the final tune against the resource at offsets 411 and 461 would show the offsets did not drift.

@@ -184,10 +184,22 @@
 	}
 
 	/**
-	 * Each resource block has its own catch, so a failure leaves that block's fields unset while
-	 * later blocks still run.
+	 * Runs the loading steps in their fixed order. The record store, tune and palette steps each
+	 * catch their own failures, so a failure there leaves that step's fields unset while later
+	 * steps still run. The palette must load before the sprite sheets, which decode against it.
 	 */
 	private void loadResources() {
+		createOffscreenImages();
+		loadHighScores();
+		loadTunes();
+		loadPalette();
+		loadSprites();
+	}
+
+	/**
+	 * The two 168x168 map images with their plain and direct graphics.
+	 */
+	private static void createOffscreenImages() {
 		DakarCanvas.mapCacheImage = Image.createImage(168, 168);
 		DakarCanvas.spareMapImage = Image.createImage(168, 168);
 
@@ -196,7 +208,12 @@
 
 		DakarCanvas.mapDirect = DirectUtils.getDirectGraphics(DakarCanvas.mapGraphics);
 		DakarCanvas.spareDirect = DirectUtils.getDirectGraphics(DakarCanvas.spareGraphics);
-
+	}
+
+	/**
+	 * Reads the five scores and soundOn from the "HiScore" store, seeding it when empty.
+	 */
+	private void loadHighScores() {
 		try {
 			recordStore = RecordStore.openRecordStore("HiScore", true);
 			// An empty store is seeded with defaults and soundOn 1, and saved with mode 1 so the
@@ -218,52 +235,54 @@
 				saveScores((byte) 1);
 			}
 		} catch (Exception error) {}
-
+	}
+
+	/**
+	 * Reads the seven tunes from one resource into DakarCanvas.
+	 */
+	private void loadTunes() {
 		InputStream input;
 
 		try {
 			// The tunes are stored back-to-back, so read order fixes each one's offset, 462 bytes
-			// in all. Each loop repeats read until its buffer is full because one read may return
-			// fewer bytes than asked.
+			// in all.
 			input = getClass().getResourceAsStream("/dakar/resources/tunes.bin");
 
-			byte[] bgmBuffer = new byte[156];
-			for (int i = 0; i < bgmBuffer.length; i += input.read(bgmBuffer, i, bgmBuffer.length - i));
-			DakarCanvas.bgmSound = new Sound(bgmBuffer, 1);
-
-			byte[] introBuffer = new byte[114];
-			for (int i = 0; i < introBuffer.length; i += input.read(introBuffer, i, introBuffer.length - i));
-			DakarCanvas.introSound = new Sound(introBuffer, 1);
-
-			byte[] startBuffer = new byte[18];
-			for (int i = 0; i < startBuffer.length; i += input.read(startBuffer, i, startBuffer.length - i));
-			DakarCanvas.startSound = new Sound(startBuffer, 1);
-
-			byte[] pickupBuffer = new byte[27];
-			for (int i = 0; i < pickupBuffer.length; i += input.read(pickupBuffer, i, pickupBuffer.length - i));
-			DakarCanvas.pickupSound = new Sound(pickupBuffer, 1);
-
-			byte[] winBuffer = new byte[53];
-			for (int i = 0; i < winBuffer.length; i += input.read(winBuffer, i, winBuffer.length - i));
-			DakarCanvas.winSound = new Sound(winBuffer, 1);
-
-			byte[] timeOutBuffer = new byte[43];
-			for (int i = 0; i < timeOutBuffer.length; i += input.read(timeOutBuffer, i, timeOutBuffer.length - i));
-			DakarCanvas.timeOutSound = new Sound(timeOutBuffer, 1);
-
-			byte[] finalBuffer = new byte[51];
-			for (int i = 0; i < finalBuffer.length; i += input.read(finalBuffer, i, finalBuffer.length - i));
-			DakarCanvas.finalMusic = new Sound(finalBuffer, 1);
+			DakarCanvas.bgmSound = readTune(input, 156);
+			DakarCanvas.introSound = readTune(input, 114);
+			DakarCanvas.startSound = readTune(input, 18);
+			DakarCanvas.pickupSound = readTune(input, 27);
+			DakarCanvas.winSound = readTune(input, 53);
+			DakarCanvas.timeOutSound = readTune(input, 43);
+			DakarCanvas.finalMusic = readTune(input, 51);
 
 			input.close();
 		} catch (IOException e) {}
-
+	}
+
+	/**
+	 * Fills a buffer of the given length from the stream and wraps it as a tune. read is
+	 * repeated until the buffer is full because one read may return fewer bytes than asked.
+	 */
+	private static Sound readTune(InputStream input, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			offset += input.read(buffer, offset, length - offset);
+		}
+		return new Sound(buffer, 1);
+	}
+
+	/**
+	 * Reads the palette table that the sprite sheets decode against.
+	 */
+	private void loadPalette() {
 		DataInputStream reader = null;
 
 		try {
 			reader = new DataInputStream(getClass().getResourceAsStream("/dakar/resources/paletas.bin"));
 			// 576 entries form 36 palettes of 16 colours, since the sprite code indexes palette *
-			// 16 + pixel. It must load before the sprite sheets below.
+			// 16 + pixel. It must load before loadSprites builds the sprite sheets.
 			DakarCanvas.paletteTable = new short[576];
 			for (int i = 0; i < 576; i++) {
 				DakarCanvas.paletteTable[i] = reader.readShort();
@@ -271,7 +290,12 @@
 			reader.close();
 			reader = null;
 		} catch (Exception e) {}
-
+	}
+
+	/**
+	 * Builds the title and font sprite sheets; runs after loadPalette.
+	 */
+	private static void loadSprites() {
 		// Format 6 sends the title sheet down the image-decoding path, which reads paletteTable
 		// during construction; the font sheet's format 8 only keeps packed bytes.
 		DakarCanvas.titleSprites = new SpriteSheet(null, "/dakar/resources/topgam_total.bin", (short) 6, (short) 0, GameConstants.topgamPalettes, GameConstants.topgamTransparent, (byte) 6, GameConstants.topgamSizes);
